The image table records a category (SKU or LOOK) for every row, but the data access class only uses it to add up sizes, and that sum is wrong. An image downloaded for a SKU folder and for a look folder is counted once per category, so the cache cleaner's total for both categories overstates what is on disk. The same happens if a category is passed twice. Each distinct image should count once however many of the requested categories it belongs to. Callers should also be able to list, and to drop, the images of chosen categories.

Every row in DownloadImage carries a category, written by insert from the enum's name. The only reader of that column today is totalSize. It loops over the categories it is given and runs one query per category. Each query sums the sizes of the distinct (path, size) pairs within that category, and the loop adds the results together. The Javadoc promises "the size of the distinct images of the categories", but the distinctness only holds inside a single category. The program asks for SKU and LOOK together when it measures the download cache, so an image shared between a SKU folder and a look folder is counted twice.

Take one file with path /a and size 100. It is inserted once as SKU for folder f1 and once as LOOK for folder f2. The present code gets 100 from the SKU query and 100 from the LOOK query, so totalSize(db, SKU, LOOK) gives 200 while only 100 bytes sit on disk. Calling totalSize(db, SKU, SKU) also gives 200. With the new lines, both calls run one query whose filter is "category IN (?, ?)". In the first call the inner SELECT DISTINCT collapses the two rows of /a into one pair, in the second only the SKU row of /a matches, and each result is 100.

The cure is one query per call, with a single IN filter covering all requested categories. Then DISTINCT works across the whole selection. I considered collecting distinct paths in Java and summing there. That would pull every row into memory for a number SQLite can compute itself, and the query would no longer match the style of the rest of the class. Adding a check for duplicate arguments would not help either, because the overlap that matters sits in the data, not in the arguments.

Because the SQL now has a variable number of placeholders, I want two small private helpers. One builds the "category IN (?, ?, …)" clause with one placeholder per category. The other turns the enum values into the String[] of names that rawQuery and delete expect. With these helpers the category column also becomes useful beyond sizing. The class gains findByCategory, which returns the usual rows through the existing query helper and COLUMNS. It also gains deleteByCategory, which mirrors deleteByFolder and returns the row count that SQLiteDatabase.delete reports. Both accept the same varargs as totalSize, so every category operation selects its rows the same way.

For totalSize I am moving from Rows.number to a direct rawQuery with a Cursor, just as query already does. The current call hands Rows.number a single name. I do not want to depend on how it treats an array of arguments, and the cursor approach uses only the platform API. TOTAL always yields exactly one row, as 0.0 when nothing matches, so moveToFirst normally succeeds. Reading it with getLong gives the integral byte count because sizes are stored as longs. I keep a fallback of 0L anyway.

Calls with no categories need care. The old loop simply returned 0 when given none. "category IN ()" is not valid SQL, so each new method returns early on an empty array: totalSize gives 0L, findByCategory gives an empty list, and deleteByCategory gives 0 without touching the table. An empty selection never means "everything", which would be dangerous for a delete.

For callers, only the shared-image case behaves differently. The cache cleaner's totalSize(db, SKU, LOOK) call still compiles and still returns a long. It now reports the true on-disk size when images overlap, which is the point of the task. When no image is shared, the number is the same as before. findAllPaths, findByFolder, findByKey, deleteByFolder and insert are not affected. The stored layout stays the same, since the category values are still the enum names that insert writes. The Javadoc on totalSize gets a sentence saying that an image of several categories counts once. The class comment also needs a small fix, because an image has a row for each folder and category it serves, not only for each folder.

A test should insert /a with size 100 as SKU for f1 and as LOOK for f2, and /b with size 50 as LOOK for f2. Then totalSize(SKU, LOOK) should be 150, totalSize(LOOK) 150, totalSize(SKU) 100, totalSize(SKU, SKU) 100, and totalSize() 0. findByCategory(SKU) should return only the f1 row of /a. deleteByCategory(LOOK) should return 2 and leave the SKU row of /a in place, and deleteByCategory() should return 0 and delete nothing.

@@ -10,8 +10,8 @@
 import java.util.Set;
 
 /**
- * The images downloaded for the content folders. One image may serve several folders: it has a
- * row for each.
+ * The images downloaded for the content folders. One image may serve several folders and categories: it
+ * has a row for each.
  */
 public final class DownloadImageDao {
     public static final DownloadImageDao instance = new DownloadImageDao();
@@ -49,19 +49,55 @@
         return query(db, COLUMNS + " WHERE key = ?", key);
     }
 
+    /** The rows of the images downloaded for any of the categories. */
+    public List<DownloadImageInfo> findByCategory(SQLiteDatabase db, Category... categories) {
+        if (categories.length == 0) {
+            return new ArrayList<>();
+        }
+        return query(db, COLUMNS + " WHERE " + categoryClause(categories), categoryArgs(categories));
+    }
+
     public void deleteByFolder(SQLiteDatabase db, String folder) {
         db.delete("DownloadImage", "folder = ?", new String[] {folder});
     }
 
-    /** The size of the distinct images of the categories. */
+    /** Deletes the rows of the categories and returns how many went. */
+    public int deleteByCategory(SQLiteDatabase db, Category... categories) {
+        if (categories.length == 0) {
+            return 0;
+        }
+        return db.delete("DownloadImage", categoryClause(categories), categoryArgs(categories));
+    }
+
+    /**
+     * The size of the distinct images of the categories. An image downloaded for several of them counts
+     * once.
+     */
     public static long totalSize(SQLiteDatabase db, Category... categories) {
-        long total = 0L;
-        for (Category category : categories) {
-            total += com.microsoft.clarity.util.Rows.number(db,
-                    "SELECT TOTAL(size) FROM (SELECT DISTINCT path, size FROM DownloadImage WHERE category = ?)",
-                    category.name());
+        if (categories.length == 0) {
+            return 0L;
         }
-        return total;
+        final String sql = "SELECT TOTAL(size) FROM (SELECT DISTINCT path, size FROM DownloadImage WHERE "
+                + categoryClause(categories) + ")";
+        try (Cursor cursor = db.rawQuery(sql, categoryArgs(categories))) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
+
+    private static String categoryClause(Category[] categories) {
+        final StringBuilder clause = new StringBuilder("category IN (");
+        for (int i = 0; i < categories.length; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        return clause.append(')').toString();
+    }
+
+    private static String[] categoryArgs(Category[] categories) {
+        final String[] args = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            args[i] = categories[i].name();
+        }
+        return args;
     }
 
     private static List<DownloadImageInfo> query(SQLiteDatabase db, String sql, String... args) {
